When the payment order string or the authorization string is null, the caller's callback never hears anything, so a screen waiting for an outcome can wait forever. Such a request should be reported as failed, in the same way and on the same kind of thread as other failures.

Both startPay and login open with one condition that treats two different situations alike. If back is null there is nobody to tell, so returning quietly is right. If only orderInfo or authInfo is null, there is a perfectly good callback to inform, yet the method still returns and neither success() nor failed() is ever called. A missing order string is a plausible runtime case, probably when fetching it went wrong, and a caller that shows a progress indicator until the callback arrives has nothing to dismiss it.

I want the early return to depend on back alone, and the missing string to end in failed(). The simplest spot would be the guard itself, but that would invoke the callback synchronously on the caller's thread, before startPay or login has returned. Other outcomes are determined inside run() after a blocking SDK call, so an implementation may rely on being called from the worker. Checking at the top of run() keeps that consistent, and the SDK task is still never built for a null string.

With a valid callback, startPay(activity, null, back) today returns at the guard and back receives nothing. Afterwards it starts the worker, which calls back.failed() once and stops before setEnv and PayTask. login(activity, null, back) behaves the same way, stopping before AuthTask. A non-null string such as "abc" passes the check and continues into the SDK as it does now, and a null back still starts nothing, whatever the string is. An empty string is not null, so it keeps going to the SDK too; I leave judging its content there.

The comments on both methods describe the silent return as the contract, so they have to change along with the behaviour. Tests should pin down, for each method, that a null string with a real callback yields exactly one failed() and no success(), off the calling thread, and that a null callback returns without throwing. They need to wait for the worker before asserting.

@@ -19,11 +19,11 @@
 public class AliPayUtils {
 
     /**
-     * When orderInfo or back is null this returns without starting a thread, so the caller gets no
-     * failed() call.
+     * When back is null this returns without starting a thread. When orderInfo is null no payment is
+     * started and failed() is called on the worker thread.
      */
     public static void startPay(final Activity activity, final String orderInfo, final Callback back) {
-        if (orderInfo == null || back == null) {
+        if (back == null) {
             return;
         }
 
@@ -32,6 +32,10 @@
 
             @Override
             public void run() {
+                if (orderInfo == null) {
+                    back.failed();
+                    return;
+                }
                 //正式环境
                 EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
                 PayTask alipay = new PayTask(activity);
@@ -57,11 +61,11 @@
     }
 
     /**
-     * Has the same null guard as startPay, so a null authInfo or callback produces no callback at
-     * all.
+     * Handles null like startPay: a null callback starts nothing, and a null authInfo ends in
+     * failed() on the worker thread.
      */
     public static void login(final Activity activity, final String authInfo, final Callback back) {
-        if (authInfo == null || back == null) {
+        if (back == null) {
             return;
         }
 
@@ -69,6 +73,10 @@
 
             @Override
             public void run() {
+                if (authInfo == null) {
+                    back.failed();
+                    return;
+                }
                 AuthTask authTask = new AuthTask(activity);
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 AuthResult authResult = new AuthResult(result, true);
